When a workflow variable passed to the message builder holds an array, the payload receives a type code and hash instead of the elements, so the contents never reach the workflow. Array variables should arrive as readable text, just as lists already do. All other values must stay unchanged.

The variables method turns every non-null map value into payload text by calling toString on it. That works for strings, numbers and collections, but a Java array does not override toString, so what goes into the payload is its type code, an at sign and a hash. The elements are lost when the message is built, and nobody reading the payload can recover them. The parameter is a Map of String to Object, so nothing stops a caller from handing over an array. Whether any caller does so today still has to be checked.

Take a variable colours holding a String array of red and blue. At present the payload gets something like [Ljava.lang.String;@1b6d3586, with a hash that can differ between runs. An int array of 12526 and 1300256 gives [I@ plus a hash. With the new conversion these become [red, blue] and [12526, 1300256]. A count of 5 still gives "5", and a null value is still put as null.

I choose the bracketed form because an ArrayList with the same elements already yields exactly that text through its own toString, so a receiver sees one form for both. A bare comma-joined string would add a second convention. Arrays.toString needs a separate overload for each primitive type, whereas Arrays.deepToString accepts any array once it is wrapped in an Object array. That wrapping adds one outer pair of brackets, which I strip. Nested arrays then come out readable as well.

An empty array becomes [] and a null element becomes the word null inside the brackets, both as in a list. An array sitting inside a list is still rendered by the list's own toString, and I leave that alone. The comment in variables describes the conversion, so it has to mention arrays. A test should pin down an object array, a primitive array, a nested one and an empty one, along with the plain value and the null value that must not change.

@@ -10,6 +10,7 @@
 import com.sysavio.workflow.message.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -120,17 +121,27 @@
         return this;
     }
 
+    private static String toText(Object value)
+    {
+        if (null == value)
+            return null;
+        if (!value.getClass().isArray())
+            return value.toString();
+        // deepToString takes any array, primitive or nested, once it is wrapped in an Object[];
+        // the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public WorkflowMessageBuilder variables(Map<String, Object> variables)
     {
-        // Each map value is stored as its toString text and a null value as null, so {count=5,
-        // note=null} puts "5" and null into the payload.
+        // Each map value is stored as its toString text, an array as its bracketed elements and a
+        // null value as null, so {count=5, ids={1, 2}, note=null} puts "5", "[1, 2]" and null into
+        // the payload.
         WorkflowPayload payload = wfsMessage.getPayload();
         for (String name : variables.keySet())
         {
-            String value = null;
-            if (null != variables.get(name))
-                value = variables.get(name).toString();
-            payload.putValue(name, value);
+            payload.putValue(name, toText(variables.get(name)));
         }
         return this;
     }
